On the stock-log search screen, a single criterion cannot be undone: someone who picks a warehouse by mistake has to clear the whole filter and start again. Long-pressing a row should offer, after confirmation, to reset just that criterion, with both dates going back together. A row still at its default should behave as it does now.

The goods picker must also stay in step with the filter. Clearing everything should empty the selection handed to the picker, and undoing an earlier selection inside the picker should drop the product. An incoming product that the picker was never given must survive an empty result.

The screen takes its filter from the intent, lets each row change part of it, and offers one way back, the clear action, which replaces `search` with a fresh `StockLogSearch()`. There is nothing in between. `vg_warehouse` only opens the warehouse list, `vg_goods` only opens the goods picker, and each date row only opens a date picker. A user who wants the same product and dates without the warehouse has to throw all of it away and choose the rest again.

The goods side has a related fault. `goodsList` is what the goods picker receives as "selectedList", but the clear action leaves it alone, as the comment above `tv_clear` admits. After a clear, the filter has no chosen product while the picker is still told that one is chosen. The opposite mismatch exists in the 4116 branch: when the picker returns an empty list, `goodsList` is emptied but the product fields in `search` keep their old values.

Take a concrete case. The user picks item A with `product_id` "101", so `goodsList` is [A] and `search.productId` is "101". They reopen the picker, deselect A and return an empty list. Under the present lines `goodsList` becomes [], the `if (!goodsList.isEmpty())` block is skipped, and `search.productId` is still "101". With the new lines, the earlier selection is noticed before the list is cleared, so the product fields go back to those of a fresh filter.

The clear action gives a second case. With `goodsList` at [A], pressing clear today produces a fresh `search`, yet the next tap on `vg_goods` still sends [A] as "selectedList". Once clear also empties `goodsList`, that same tap sends an empty list, which matches what the filter now says.

For the reset gesture I choose a long press with a confirmation dialog. The alternative is a menu on the ordinary tap, offering to choose again or to reset, but that adds a step to the most common action on this screen. A dedicated button in each row would be easier to discover, but it needs a layout change and this work is meant to stay within the activity. The cost is that users have to learn the gesture, which I accept because the tap behaviour and the clear action both remain.

Default values should come from a fresh `StockLogSearch()` and not from literals such as an empty string. The clear action already defines "default" that way, and the entity may well start with something other than blank, particularly for the dates. Copying individual properties from a fresh object makes a single reset agree with a full clear, and it spares me from assuming the type or nullability of fields such as `is_sell` or `is_fixed`.

The dates need a decision of their own. If only the begin date went back to its default, a default begin could stand beside a chosen end, and the confirm step runs a date check on the pair. How that check treats a half-default range would still have to be verified. Resetting both dates from either date row avoids the question, because the resulting pair is exactly what a full clear already produces.

A row whose criterion still has its default value should not show a pointless dialog. In that case the long-click listener returns false, so Android treats the press as unhandled and releasing it performs the ordinary click, which is what a long press does on these rows today. When the criterion differs, the listener returns true and the picker does not open behind the dialog.

The decision to offer a reset compares `warehouseId` for the warehouse, `productId` for the goods, and both dates for the range. If an incoming filter holds an empty string where a fresh one holds null, the comparison reports a change and the dialog appears for a row that looks empty. Confirming it is harmless, so I prefer the plain comparison to special rules for each field.

The empty result from the goods picker has one trap. `goodsList` starts as an empty list even when the incoming filter already has a product, and `StockDetailActivity` does hand its current filter to this screen. If such a user opens the picker and returns without choosing anything, the picker was never told about the existing product, so the empty result says nothing about it. The product is therefore dropped only if `goodsList` had content before the result arrived; otherwise it stays, as it does now.

Resetting the goods has to cover everything that a selection writes: the product id and name, `is_sell`, `sell_agent_id`, `batch_number`, `container_no` and `is_fixed`. Leaving a batch or container number behind would narrow a later search invisibly, since the row shows only the product name. I move the writing of these fields into its own method next to the reset, so that the two lists of fields can be compared at a glance. The `!!` assertions stay as they are, so an incomplete item still fails in the same way.

Each action must read the `search` field at the moment it runs, because clear replaces the object. The reset methods and the comparisons therefore refer to the property and never capture an instance when the listeners are set up. `updateView()` runs after a confirmed reset so that the labels follow, and cancelling the dialog touches nothing.

The result contract does not move. The confirm action still refuses a filter without a product, as the header comment states, so resetting the goods probably leads to the existing prompt if the user confirms straight away. That is the right outcome, because a product is required and the user has just removed it. The launch method and the result key are unaffected.

A test should pin down that confirming a warehouse reset leaves the product and dates alone, and that cancelling it leaves the warehouse alone too. It should check that a reset from either date row restores both dates, and that long-pressing a default row shows no dialog. For the goods, it should cover an empty result after [A], which drops "101", an empty result with no earlier selection, which keeps the incoming product, and the empty "selectedList" sent after a clear.

@@ -4,15 +4,18 @@
  * initView reads the filter into `search` and wires pickers that change it, and updateView mirrors
  * it onto the labels. The warehouse and goods pickers report back through onActivityResult under
  * codes 4097 and 4116. Confirm returns the filter under "intent_search_entity" only if a product
- * is chosen and the date check passes.
+ * is chosen and the date check passes. Long-pressing a row offers to put that one criterion back
+ * to its default, while the clear action resets the whole filter.
  */
 package cn.solsarex.android.saas.sales.ui.module.stock_new
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.common.util.ToastUtils
@@ -52,7 +55,8 @@
 
     /**
      * The last goods selection, sent back to the goods picker as "selectedList" so it can show
-     * what was chosen; only its first element feeds the filter.
+     * what was chosen; only its first element feeds the filter. It is emptied whenever the product
+     * is reset, so the picker is never sent a product that the filter has dropped.
      */
     protected var goodsList = ArrayList<GoodsItem>()
 
@@ -69,12 +73,18 @@
         search = intent.getSerializableExtra("search") as StockLogSearch
 
         vg_warehouse.setOnClickListener { WarehouseListActivity.startForStock(this, 4097) }
+        resetOnLongClick(vg_warehouse, "是否重置仓库？",
+                { search.warehouseId != StockLogSearch().warehouseId },
+                { resetWarehouse() })
         vg_goods.setOnClickListener {
             val intent = Intent(activity, StockGoodListActivity::class.java)
             intent.putExtra("warehouseId", "")
             intent.putExtra("selectedList", goodsList as Serializable)
             startActivityForResult(intent, 4116)
         }
+        resetOnLongClick(vg_goods, "是否重置商品？",
+                { search.productId != StockLogSearch().productId },
+                { resetGoods() })
         // The picker opens at the date currently shown, and the chosen date is written to both the
         // label and the filter.
         vg_begin_date.setOnClickListener { DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
@@ -84,6 +94,8 @@
                 updateView()
             }
         }, tv_begin_date.text.toString()) }
+        // Either date row resets both dates, so a default date never pairs with a chosen one.
+        resetOnLongClick(vg_begin_date, "是否重置起止日期？", { isDateRangeChanged() }, { resetDates() })
         vg_end_date.setOnClickListener { DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
             override fun onDateSet(date: String) {
                 tv_end_date.text = date
@@ -91,9 +103,11 @@
                 updateView()
             }
         }, tv_end_date.text.toString()) }
-        // Resets the filter fields only; goodsList keeps its contents.
+        resetOnLongClick(vg_end_date, "是否重置起止日期？", { isDateRangeChanged() }, { resetDates() })
+        // Resets the whole filter, and the goods selection with it.
         tv_clear.setOnClickListener {
             search = StockLogSearch()
+            goodsList.clear()
             updateView()
         }
         tv_confirm.setOnClickListener {
@@ -131,6 +145,72 @@
 
     }
 
+    /**
+     * Offers to reset one criterion when its row is long-pressed. A criterion that still has its
+     * default leaves the long press unhandled, so releasing the row opens the picker as a tap does.
+     */
+    private fun resetOnLongClick(row: View, message: String, isChanged: () -> Boolean, reset: () -> Unit) {
+        row.setOnLongClickListener {
+            val changed = isChanged()
+            if (changed) {
+                AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("重置") { _, _ ->
+                            reset()
+                            updateView()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+            changed
+        }
+    }
+
+    private fun resetWarehouse() {
+        val defaults = StockLogSearch()
+        search.warehouseId = defaults.warehouseId
+        search.warehouseName = defaults.warehouseName
+    }
+
+    private fun isDateRangeChanged(): Boolean {
+        val defaults = StockLogSearch()
+        return search.beginDate != defaults.beginDate || search.endDate != defaults.endDate
+    }
+
+    private fun resetDates() {
+        val defaults = StockLogSearch()
+        search.beginDate = defaults.beginDate
+        search.endDate = defaults.endDate
+    }
+
+    /**
+     * The `!!` calls throw if the item lacks product_id, name, ifSell, agent_sell_id or ifFixed.
+     */
+    private fun applyGoods(goods: GoodsItem) {
+        search.productId = goods.product_id!!
+        search.productName = goods.name!!
+        search.is_sell = goods.ifSell!!
+        search.sell_agent_id = goods.agent_sell_id!!
+        search.batch_number = goods.batch_number
+        search.container_no = goods.container_no
+        search.is_fixed = goods.ifFixed!!
+    }
+
+    /**
+     * Must cover every field that applyGoods writes.
+     */
+    private fun resetGoods() {
+        val defaults = StockLogSearch()
+        goodsList.clear()
+        search.productId = defaults.productId
+        search.productName = defaults.productName
+        search.is_sell = defaults.is_sell
+        search.sell_agent_id = defaults.sell_agent_id
+        search.batch_number = defaults.batch_number
+        search.container_no = defaults.container_no
+        search.is_fixed = defaults.is_fixed
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled pickers and results without data leave the filter untouched.
         if (resultCode != Activity.RESULT_OK || data == null) return
@@ -144,21 +224,15 @@
             }
             4116 -> {
                 val selectedList = data.getSerializableExtra("selectedList") as ArrayList<GoodsItem>
+                val hadSelection = !goodsList.isEmpty()
                 goodsList.clear()
                 goodsList.addAll(selectedList)
-                // An empty selection keeps the previous product fields; otherwise the `!!` calls
-                // throw if the first item lacks product_id, name, ifSell, agent_sell_id or
-                // ifFixed.
+                // An empty result drops the product only if the picker was sent a selection to
+                // undo; a product that came in with the filter was never sent to it and stays.
                 if (!goodsList.isEmpty()) {
-                    search.productId = goodsList[0].product_id!!
-                    search.productName = goodsList[0].name!!
-                    with(search) {
-                        is_sell = goodsList[0].ifSell!!
-                        sell_agent_id = goodsList[0].agent_sell_id!!
-                        batch_number = goodsList[0].batch_number
-                        container_no = goodsList[0].container_no
-                        is_fixed = goodsList[0].ifFixed!!
-                    }
+                    applyGoods(goodsList[0])
+                } else if (hadSelection) {
+                    resetGoods()
                 }
                 updateView()
             }
